Subscriptions never reach the track callback: starts and confirmations only notify the monitor, and unsubscribing does nothing. We can't tell how long a channel takes to go live or whether it ever does.

Please report each tracked subscription's outcome with its channel and the time waited: confirmed, given up before confirmation, or failed. All pending ones fail when websocket recovery fails, and callers should be able to report a single failure themselves. Failures and waits over five seconds need the status trail. Turning tracking off should forget pending subscriptions. Monitor callbacks, and events without an id, should behave as today.

The subscription branch of Track is half built. subscribeUpload receives a type, an id and a channel, but for TYPE_SUBSCRIBE and TYPE_SUBSCRIBE_SUCCESS it only calls the monitor, and its TYPE_UNSUBSCRIBE branch is empty. The channel argument is never used. The pieces for a real report do exist: subscribeMap is declared as the collection for subscription tracking, newSubscribeTrackBean builds a stamped bean, and there is a successTrack overload for SubscribeTrackBean. subscribeUpload touches none of them.

That successTrack overload could not simply be called as it stands. Its last statement is apiMap.remove(requestId), so it would leave the subscription bean in subscribeMap and could drop a pending API bean that happens to share the id. I want the pending bean to leave subscribeMap, and I want that to happen before the report goes out rather than after it.

So the first decision is who owns removal. In subscribeUpload each ending event calls subscribeMap.remove(requestId) and passes the returned bean on. Removal on a ConcurrentHashMap is atomic, so if a confirmation and an unsubscribe for the same id arrive on two threads, only one of them gets the bean and only one report is sent. The report functions then need no id at all, which also makes the wrong-map mistake impossible.

The alternative is to look the bean up, report it and remove it at the end. With that order, two threads can both hold the same mutable bean while one rewrites its type under the other. For a subscription this is a realistic overlap, because the user's unsubscribe and the server's confirmation probably come from different threads.

Next, which outcomes exist. Confirmation is the obvious one, reported as TYPE_SUBSCRIBE_SUCCESS. Unsubscribing while the bean is still pending means the caller gave up waiting, and that is worth knowing when the wait was long, so it is reported as TYPE_UNSUBSCRIBE. Unsubscribing after confirmation finds no bean and sends nothing, so an ordinary unsubscribe produces no extra report.

The third outcome is failure. When TYPE_WS_RECOVERY_FAIL arrives, the present branch reports the websocket bean and calls onRetryEnd. Subscriptions still waiting at that moment have no connection to be confirmed on, so I settle all of them as failed. Reusing the ws_recovery_fail type for these would mix subscription reports with websocket ones, so I add TYPE_SUBSCRIBE_FAIL with the value "subscribe_fail". addStatus accepts it too, so that a caller that learns of a single rejected subscription can say so.

The position of that sweep matters. It runs before onRetryEnd, because a monitor may react to that callback by starting the connection and its subscriptions again. If the sweep ran afterwards, it could fail beans that had only just been stored. The sweep removes by key and value, so a bean that replaces the visited one under the same id while the loop is running is left alone.

I do not settle anything on TYPE_WS_CLOSED. Callers record ws_start with a detail such as "retryCount = $retryCount", so a reconnect is a normal part of the lifecycle and a close may well be followed by one. Calling a subscription failed at that point would be premature. It stays pending until it is confirmed, given up, failed or started again.

A repeated TYPE_SUBSCRIBE for a pending id replaces the bean, and the clock starts over. Keeping the first start time would show the whole wait across a reconnect, but an entry left behind by an old connection would then give an absurd duration. I prefer the duration of the latest attempt, because its meaning is unambiguous.

Take a subscription with id "s1" and channel "ticker" that starts at 1000 ms and is confirmed at 1300 ms. Today the monitor gets its two callbacks and the track callback gets nothing. With the new code the monitor gets the same two callbacks, and the track callback also receives a report of type subscribe_success with channel ticker and duration 300. That is under the 5000 ms of DURATION_LOG_STATUS, so no status trail is attached.

Now let the same subscription start at 1000 ms and let recovery fail at 21000 ms. Today only the websocket report goes out, provided a websocket bean exists. With the new code that report still goes first, followed by a subscription report of type subscribe_fail with duration 20000. Failures always carry the trail, whatever the duration, since the trail explains what the connection was doing. SubscribeTrackBean may have no error property, which I would have to check, so a reason belongs in the detail argument, which the trail shows.

Two field choices need care. When the caller gives no channel, the bean takes the subscription id as its channel, because a report that names neither would be useless. On confirmation I refresh wsSourceUrl from mWssUrl, since the confirmation came over the current connection, which may differ from the one in use at the start. The other two outcomes keep the URL stamped at the start, as that is where the request was left waiting.

Switching isTrack off creates a subtler problem. Events are ignored in that state, so an unsubscribe or a confirmation that happens then would leave its bean behind, and a later failed recovery would report it as failed with a huge duration. A setter on isTrack that clears subscribeMap when the value is false avoids this. The property keeps its name, type and default, so existing assignments still compile.

Events without an id keep their present fate. One existing call is addStatus("subscribe") with nothing else, and the id check returns before subscribeUpload, so it neither stores a bean nor reaches the monitor. Tests should pin down that case, the two timelines above, and a success followed by an unsubscribe giving exactly one report. They should also cover an unsubscribe before confirmation, two pending subscriptions both failing before onRetryEnd is called, and no report for a subscription that was pending when tracking was switched off and on again.

@@ -4,11 +4,13 @@
  * otherwise it appends a timed entry to the recent-status queue and dispatches by type to a
  * handler for that category. Start events build a bean stamped with the current mWssUrl, token and
  * stream and keep it: the websocket bean in wsTrackBean, HTTP beans in httpMap keyed by request
- * text, and API beans in apiMap keyed by request id. The matching success or error event fills in
- * duration and outcome, converts the bean with toParams, hands the params to the configured track
- * callback and removes any map entry. Connection and subscription events also notify the
- * configured WssMonitor, so mWssUrl, token and stream should be set before a start event if its
- * bean is to carry them.
+ * text, API beans in apiMap keyed by request id, and subscription beans in subscribeMap keyed by
+ * subscription id. The matching success or error event fills in duration and outcome, converts the
+ * bean with toParams, hands the params to the configured track callback and removes any map entry.
+ * A pending subscription has two more ways to end: unsubscribing reports it as given up, and a
+ * failed websocket recovery reports every pending subscription as failed. Connection and
+ * subscription events also notify the configured WssMonitor, so mWssUrl, token and stream should
+ * be set before a start event if its bean is to carry them.
  */
 package com.finance.happywss.track
 
@@ -38,8 +40,15 @@
 
     /**
      * Track接口是否开启
+     * Switching it off forgets the pending subscriptions. Their confirmation or unsubscribe may
+     * pass unseen while tracking is off, and a later failed recovery would then report them as
+     * failed although they ended long ago.
      */
     var isTrack = false
+        set(value) {
+            field = value
+            if (!value) subscribeMap.clear()
+        }
 
     /**
      * Passed as the first argument of every WssMonitor callback made here, so the listener
@@ -64,7 +73,10 @@
     var apiMap = ConcurrentHashMap<String, ApiTrackBean>()
 
     /**
+     * key:Subscription ID
      * 订阅埋点集合
+     * Holds only subscriptions that are still waiting for an outcome. Whoever removes a bean from
+     * this map is the one that reports it, so each bean is reported at most once.
      */
     var subscribeMap = ConcurrentHashMap<String, SubscribeTrackBean>()
 
@@ -90,8 +102,10 @@
      * @param type: 埋点类型
      * @param detail: 埋点类型详情
      * @param error: 错误
-     * @param request: 请求参数
-     * @param id: 当前track标识
+     * @param request: 请求参数, 订阅事件中为channel
+     * @param id: 当前track标识, API事件和订阅事件缺少id时不会上报
+     * For TYPE_SUBSCRIBE_FAIL pass the reason as detail: it reaches the report through the status
+     * trail, while error is not used for subscription events.
      * @param httpUrl: http请求的url
      */
     fun addStatus(
@@ -133,7 +147,7 @@
                 apiUpload(type, error, request, id)
             }
 
-            TYPE_SUBSCRIBE, TYPE_SUBSCRIBE_SUCCESS, TYPE_UNSUBSCRIBE -> {
+            TYPE_SUBSCRIBE, TYPE_SUBSCRIBE_SUCCESS, TYPE_SUBSCRIBE_FAIL, TYPE_UNSUBSCRIBE -> {
                 if (id == null) return
                 subscribeUpload(type, id, request)
             }
@@ -165,6 +179,9 @@
                 wsTrackBean?.let {
                     errorTrack(bean = wsTrackBean!!, type = TYPE_WS_RECOVERY_FAIL, error = error)
                 }
+                // Settled before the monitor is told: a listener that reconnects from onRetryEnd
+                // may store new subscriptions, and those must not be failed here.
+                failPendingSubscriptions()
                 monitorListener?.onRetryEnd(monitorKey,mWssUrl,error)
             }
         }
@@ -227,17 +244,58 @@
     }
 
     /**
-     * Only forwards subscribe start and success to the monitor; no bean is built or reported here.
-     */
-    private fun subscribeUpload(type: String,requestId: String,channel: String?) {
+     * 订阅埋点
+     * Start and success are also forwarded to the monitor, whether or not a report is sent.
+     * @param type: TYPE_SUBSCRIBE 订阅开始, TYPE_SUBSCRIBE_SUCCESS 订阅成功, TYPE_SUBSCRIBE_FAIL 订阅失败, TYPE_UNSUBSCRIBE 取消订阅
+     * @param requestId: 订阅Id相等为同一条订阅
+     * @param channel: 订阅的channel, 仅在订阅开始时使用
+     */
+    private fun subscribeUpload(type: String, requestId: String, channel: String?) {
         when (type) {
             TYPE_SUBSCRIBE -> {
+                // A new start with the same id replaces the pending bean and restarts its clock,
+                // so the duration always belongs to the latest attempt. Without a channel the id
+                // is used, so that the report still names the subscription.
+                subscribeMap[requestId] =
+                    newSubscribeTrackBean(TYPE_SUBSCRIBE, channel ?: requestId)
                 monitorListener?.onSubscribeStart(monitorKey,mWssUrl,requestId)
             }
+
+            TYPE_SUBSCRIBE_SUCCESS -> {
+                // A repeated confirmation finds no bean and sends nothing; the monitor callback
+                // below fires either way.
+                subscribeMap.remove(requestId)?.let {
+                    successTrack(bean = it, type = TYPE_SUBSCRIBE_SUCCESS)
+                }
+                monitorListener?.onSubscribed(monitorKey,mWssUrl,requestId)
+            }
+
+            TYPE_SUBSCRIBE_FAIL -> {
+                subscribeMap.remove(requestId)?.let {
+                    errorTrack(bean = it, type = TYPE_SUBSCRIBE_FAIL)
+                }
+            }
+
             TYPE_UNSUBSCRIBE -> {
-            }
-            TYPE_SUBSCRIBE_SUCCESS -> {
-                monitorListener?.onSubscribed(monitorKey,mWssUrl,requestId)
+                // Only a subscription that was never confirmed still has a bean, so an ordinary
+                // unsubscribe is not reported.
+                subscribeMap.remove(requestId)?.let {
+                    cancelTrack(bean = it, type = TYPE_UNSUBSCRIBE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports every subscription still waiting as failed. Called when the websocket could not be
+     * recovered, because there is no connection left on which they could be confirmed.
+     */
+    private fun failPendingSubscriptions() {
+        for ((requestId, bean) in subscribeMap) {
+            // Removing by key and value skips a bean that another thread has settled or replaced
+            // since the iterator returned it.
+            if (subscribeMap.remove(requestId, bean)) {
+                errorTrack(bean = bean, type = TYPE_SUBSCRIBE_FAIL)
             }
         }
     }
@@ -317,6 +375,7 @@
     /**
      * 构建订阅请求埋点信息
      * @param type 埋点类型
+     * @param channel 订阅的channel, 没有channel时为订阅Id
      */
     private fun newSubscribeTrackBean(type: String, channel: String?): SubscribeTrackBean {
         return SubscribeTrackBean().apply {
@@ -457,21 +516,62 @@
         apiMap.remove(requestId)
     }
 
+    /**
+     * Subscription failure report: always attaches the trail, which shows what the connection was
+     * doing while the subscription waited. wsSourceUrl stays the one stamped at the start.
+     */
+    private fun errorTrack(
+        bean: SubscribeTrackBean,
+        type: String
+    ) {
+        subscribeTrack(bean = bean, type = type, outcome = "error", alwaysLogStatus = true)
+    }
+
+    /**
+     * Report for a subscription given up before it was confirmed. Leaving early is normal use, so
+     * the trail is attached only when the wait was slow, as with a success.
+     */
+    private fun cancelTrack(
+        bean: SubscribeTrackBean,
+        type: String
+    ) {
+        subscribeTrack(bean = bean, type = type, outcome = "cancel", alwaysLogStatus = false)
+    }
+
+    /**
+     * Report for a confirmed subscription. The confirmation comes over the current connection,
+     * which may not be the one the subscription started on, so wsSourceUrl is refreshed first.
+     */
     private fun successTrack(
         bean: SubscribeTrackBean,
+        type: String
+    ) {
+        bean.wsSourceUrl = mWssUrl
+        subscribeTrack(bean = bean, type = type, outcome = "success", alwaysLogStatus = false)
+    }
+
+    /**
+     * Common end of the three subscription reports. The caller has already taken the bean out of
+     * subscribeMap, so nothing is removed here.
+     * @param outcome only used in the debug output
+     * @param alwaysLogStatus true attaches the trail whatever the duration
+     */
+    private fun subscribeTrack(
+        bean: SubscribeTrackBean,
         type: String,
-        requestId: String
-    ) {
-        // Same threshold as the other successes: the trail is attached only past 5000 ms.
-        bean.subscribeBeginTime?.let {
-            bean.duration = System.currentTimeMillis() - bean.subscribeBeginTime!!
-            if (bean.duration ?: 0 > Companion.DURATION_LOG_STATUS) bean.statuses = getStatues()
+        outcome: String,
+        alwaysLogStatus: Boolean
+    ) {
+        bean.subscribeBeginTime?.let { bean.duration = System.currentTimeMillis() - it }
+        // Same threshold as the other reports: without alwaysLogStatus the trail is attached only
+        // past 5000 ms.
+        if (alwaysLogStatus || (bean.duration ?: 0L) > DURATION_LOG_STATUS) {
+            bean.statuses = getStatues()
         }
         bean.type = type
         bean.toParams()
-        log("sensorTrack subscribe [success]:${bean.params.toJson()}")
+        log("sensorTrack subscribe [$outcome]:${bean.params.toJson()}")
         track(bean.params)
-        apiMap.remove(requestId)
     }
 
     /**
@@ -486,6 +586,11 @@
         const val TYPE_SUBSCRIBE = "subscribe"
         const val TYPE_UNSUBSCRIBE = "unsubscribe"
         const val TYPE_SUBSCRIBE_SUCCESS = "subscribe_success"
+        /**
+         * Ends one pending subscription as failed when passed to addStatus with its id; also the
+         * type reported for every subscription still pending when websocket recovery fails.
+         */
+        const val TYPE_SUBSCRIBE_FAIL = "subscribe_fail"
         const val TYPE_WS_START = "ws_start"
         const val TYPE_WS_CONNECTED = "ws_connected"
         const val TYPE_WS_RECOVERY_FAIL = "ws_recovery_fail"
